Every toast call re-parses its hex color string and re-applies the text color to the shared message view, even when the previous toast already left the view in that state. These helpers are called constantly from list selection limits, form checks and dialogs, so showing a message should only do the restyling that actually changes something. What appears on screen must stay exactly as it is now.

Each show method in BoldToast calls Color.parseColor on a literal, "#ffffff" for the two normal variants and "#f70101" for the error variant. It then passes the result to messageView.setTextColor. showBoldToast also calls messageView.getPaint().setFakeBoldText(true) every time. The view, the text view and the toast are shared statics, so after the first showBoldToast call the text view already holds white and a bold paint. Every later normal toast still parses the string again and hands the same color back to setTextColor. As far as I know, TextView wraps the int in a fresh ColorStateList and refreshes its colors and invalidates on each such call, whether or not the value changed. The helpers run on hot UI paths: selection-limit toasts fire on every extra tap in the recovery lists, and base-activity responses route through showBoldToastWithDuration. That makes the repeated work pure overhead.

The fix has two parts. First, parse both colors once, into static final ints declared after the existing fields, so class initialisation order stays the same. Second, track which color was last applied and skip setTextColor when it matches. I considered comparing against messageView.getCurrentTextColor() instead of keeping my own record. That value reflects only the current drawable state. If the inflated layout sets a color state list whose current entry happens to be white, the check would skip the first setTextColor and leave a state list in place of a solid color. So I keep a private record, appliedColor, plus a colorApplied flag. The flag means the first call always applies, whatever the layout started with. For bold, I only set fake bold when the paint does not already report it, which is cheap and avoids touching the paint again. I leave setBackgroundResource alone, because the platform already returns early when the same resource id is set again.

The three methods share the color logic through one private helper, applyTextColor. Nothing public changes: the field names, method signatures, durations and text all behave as today. The comment in showBoldToast about bold and duration stays true, because only that method still turns bold on. Nothing here turns it off again.

Edge cases involve alternation and thread use. Switching between error and normal toasts changes the color each time, so the helper applies it each time, as it should. The tracking fields are touched only from the same code that already mutates shared views, which is the UI thread, so no new synchronisation is needed. A test should show the cases that matter. Two consecutive showBoldToast calls must leave the text white and bold. An error toast followed by a normal toast must end white, not red. The first call must apply white even if the layout's initial color differs.

Take two showBoldToast("注册成功") calls in a row. Today each parses "#ffffff" and calls setTextColor, two parses and two color updates. With the change there are no parses at call time and one color update, and the text is white either way. Now take showBoldErrorToast(msg, 1) followed by showBoldToast(msg). Both versions end with the text white on the normal background. The new code still calls setTextColor twice, because the color really changes.

@@ -29,6 +29,13 @@
     public static FrameLayout backgroundView = view.findViewById(AppResourceIds.IdRes.fl_toast);
     public static Toast toast = new Toast(context);
 
+    // Parsed once here instead of on every show call.
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_ERROR = Color.parseColor("#f70101");
+    // Last color given to messageView; only meaningful once colorApplied is true.
+    private static int appliedColor;
+    private static boolean colorApplied;
+
     static {
         toast.setDuration(Toast.LENGTH_SHORT);
         // Anchored at bottom centre and raised 500 pixels from the bottom edge.
@@ -37,11 +44,24 @@
         toast.setView(view);
     }
 
+    private static void applyTextColor(int color) {
+        // setTextColor rebuilds the color state and refreshes the view even for an unchanged
+        // value, so only call it when the previous toast used a different color.
+        if (colorApplied && appliedColor == color) {
+            return;
+        }
+        messageView.setTextColor(color);
+        appliedColor = color;
+        colorApplied = true;
+    }
+
     public static void showBoldToast(String message) {
-        messageView.setTextColor(Color.parseColor("#ffffff"));
+        applyTextColor(COLOR_NORMAL);
         // Only this method sets bold, and it keeps whatever duration an earlier call set; the two
         // duration-taking methods leave the bold state as they found it.
-        messageView.getPaint().setFakeBoldText(true);
+        if (!messageView.getPaint().isFakeBoldText()) {
+            messageView.getPaint().setFakeBoldText(true);
+        }
         backgroundView.setBackgroundResource(AppResourceIds.DrawableRes.base_shape_toast);
         messageView.setText(message);
         toast.show();
@@ -49,7 +69,7 @@
 
     public static void showBoldToastWithDuration(String message, int duration) {
         messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#ffffff"));
+        applyTextColor(COLOR_NORMAL);
         backgroundView.setBackgroundResource(AppResourceIds.DrawableRes.base_shape_toast);
         toast.setDuration(duration);
         toast.show();
@@ -57,7 +77,7 @@
 
     public static void showBoldErrorToast(String message, int duration) {
         messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#f70101"));
+        applyTextColor(COLOR_ERROR);
         backgroundView.setBackgroundResource(AppResourceIds.DrawableRes.base_shape_read_toast);
         toast.setDuration(duration);
         toast.show();
